The back-to-exit handling on the settings hub is fragile. If the back key is held down, the auto-repeat counts as a second press, so the app stops its chat service and closes without the user confirming. Whether a second press counts as "soon enough" is decided by a separate countdown object rather than by the screen itself. The once-a-day database backup can also stop for a long time if the device clock is moved backwards.

Exiting should need two distinct presses within two seconds. A press made before the screen went to the background should not count toward exit. The daily backup should resume promptly after a clock change.

Today `onKeyDown` bumps `backPressCount` for every back key-down event, lazily builds a `MessagingPreferenceActivityTimer` with a 2000 ms total and a 1000 ms tick, and restarts it on each press. While the count is below 2 it shows the `logout_system` toast and consumes the key. Once the count reaches 2 it stops `IMConnectionService`, possibly starts a `ConversationListThread` backup, calls `finish()` and returns false. Nothing in these lines ever sets `backPressCount` back to zero. The reset that turns this into a two-second window therefore probably lives in that timer helper's finish callback, which reaches back into the activity's package-visible field.

The first concrete problem is key repeat. Holding a key delivers one key-down with a repeat count of 0, followed by further key-downs with repeat counts of 1, 2 and so on. The handler never looks at `event.getRepeatCount()`. For a held back key, the first event raises the count to 1 and shows the toast. The first repeat, a fraction of a second later, raises it to 2 and runs the whole exit path. The user never pressed twice, yet the chat service is stopped and the screen closes. The "press again to exit" safeguard is defeated by the most ordinary way of pressing a key slightly too long.

The second problem is that the window is not measured where the decision is made. The decision reads only a counter. The time limit depends on a helper object being constructed, started and restarted correctly, and on its callback probably clearing the counter. That callback can also fire after `finish()` has already run, touching a finished activity. I would rather record the moment of the first press and compare the second press against it directly. `SystemClock.elapsedRealtime()` is the right clock for that, because it only moves forward and ignores wall-clock changes. The window becomes a plain comparison inside the method that acts on it.

I considered keeping the timer and only adding a repeat-count check. That fixes the held-key case but keeps the window in two places, one of them outside this class. Measuring the press time directly lets me drop `backPressTimer`, which is private to this class, together with the `CountDownTimer` import it needed. I am not touching the helper class itself; it simply is no longer constructed from here. I keep `backPressCount` as a package-visible field with its existing name, since the helper very likely still refers to it. I set it to 1 on a first press and 2 on a confirmed exit, so anything reading it sees the same values as before. The decision itself no longer depends on it.

The third problem is in the backup scheduling. The current condition is `System.currentTimeMillis() - backSqlDbTime > 86400L * 1000L`, with the stamp stored under "BackUpSecureDBTime". If the stored stamp lies in the future, for example after the user corrects a clock that was ahead, the difference is negative and the condition stays false. That lasts until the wall clock passes the stamp plus one full day. Take a stamp of 1,700,000,000,000 and a corrected clock of 1,690,000,000,000. The difference is -10,000,000,000, so no backup runs until the clock reaches 1,700,086,400,000, about 117 days later. Under the new rule, a stamp later than the current time counts as stale. The backup starts on the next confirmed exit and the stamp is rewritten with the current time, which re-anchors the schedule. Because it is re-anchored, a future stamp triggers exactly one extra backup, not one on every exit.

The ordinary cases keep their behaviour. A missing stamp still defaults to 0, so the first exit ever still starts a backup. A stamp exactly one day old still does not qualify, because the comparison stays strictly greater than the interval. The stamp is still written as soon as the thread is started, not when it finishes, so a failed backup still waits a day. The key string "BackUpSecureDBTime" is unchanged and only moves into a private constant, so existing saved stamps are read as before. The only difference is that I take the current time once and use that same value for both the check and the stamp.

To keep `onKeyDown` readable, I split the exit work into separate pieces. One small method answers whether an exit is pending at a given elapsed time. One method stops `IMConnectionService`, schedules the backup and calls `finish()`. One method reads the stamp and starts the backup thread when due. One pure method decides whether a backup is due from a stored stamp and the current time. That last method is the part most worth testing, since it takes plain numbers and touches no Android state.

The exit path keeps its external behaviour: the same service is stopped, the same thread class is started with the activity, `finish()` is called, and the handler still returns false afterwards. The comment explaining that return stays next to it. The first press still shows the same toast with `Toast.LENGTH_SHORT` and still returns true, so the activity stays open.

The repeat handling returns true for repeated back key-downs without counting them or showing another toast. The held key is swallowed rather than passed to `super.onKeyDown`. Passing it on would risk the framework treating it as a back navigation, which is the very thing the double-press exists to guard against.

The window is now 2000 ms from the first press. With the old restart-on-every-press timer, the window was in effect measured from the most recent press. In the old flow, though, the second press always exits, so there is never a "most recent press" other than the first one while an exit is pending. The two rules agree in practice. A second press at, say, 2500 ms now starts a fresh attempt: `firstBackPressTime` is reset to the new time, the count goes back to 1 and the toast shows again. That matches what the helper's reset probably did before.

I also clear the pending attempt in `onPause`. Suppose the user presses back once and then taps a row within the window. That opens a sub-screen and pauses this one. After returning, a stray back press inside the same two seconds should not close the app as if it were the confirming press. Clearing the timestamp and zeroing the count when the screen leaves the foreground makes every exit attempt start and finish while the hub is visible. After the exit path calls `finish()`, `onPause` also runs and zeroes the count, which does no harm because the activity is going away.

The header comment already says the back key needs two presses and that the backup runs if the last one was over a day ago. I will sharpen it to say the presses must be distinct and within two seconds, and that a future stamp also counts as due. That keeps it true for the new behaviour.

The constants `EXIT_CONFIRM_WINDOW_MS`, `BACKUP_INTERVAL_MS` and `BACKUP_TIME_KEY` are private static finals. They change nothing for the other classes that read this class's public vibrate-type strings, vibrate patterns and preference keys. All of those public statics are left exactly as they are.

A test should pin down several things. A key-down with a repeat count of 1 following a first press does not exit. Two distinct key-downs 1500 ms apart do exit. Two key-downs 2500 ms apart show the toast twice and do not exit. An `onPause` between two quick presses prevents the exit. For the pure due-check, it should cover: a stamp of 0 is due; a stamp 86,400,000 ms before now is not due; a stamp 86,400,001 ms before now is due; a stamp 1 ms after now is due.

@@ -1,9 +1,11 @@
 /*
  * Settings hub listing seven category rows, each with a title and icon, whose clicks go to
  * PreferenceItemClick. Menu item 1 opens a restore-defaults dialog whose OK runs
- * ClearPreferencesClick. The back key needs two presses. The first only shows a toast. The second
- * stops IMConnectionService, starts a database backup thread if the last one was over a day ago,
- * and finishes. Public static strings and arrays supply preference keys, vibrate-type names and
+ * ClearPreferencesClick. The back key needs two distinct presses within two seconds; auto-repeat
+ * from a held key does not count. The first only shows a toast. The second stops
+ * IMConnectionService, starts a database backup thread if the last one was over a day ago or is
+ * stamped later than the current time, and finishes. Leaving the screen cancels a pending first
+ * press. Public static strings and arrays supply preference keys, vibrate-type names and
  * vibration timings.
  */
 package ect.emessager.main.ui;
@@ -11,7 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -77,6 +79,21 @@
 	public static String multipleLongVibrateType = "multipleLong";
 
 	public static String customVibrateType = "custom";
+
+	/**
+	 * Time in which a second back press confirms the exit (milliseconds, elapsed realtime).
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+	/**
+	 * Minimum spacing between two automatic database backups: one day (milliseconds).
+	 */
+	private static final long BACKUP_INTERVAL_MS = 86400L * 1000L;
+
+	/**
+	 * Preference holding the wall-clock time at which the last backup thread was started.
+	 */
+	private static final String BACKUP_TIME_KEY = "BackUpSecureDBTime";
 
 	// 名称
 	private String[] preferenceTitles;
@@ -140,6 +157,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A first press made before the screen left the foreground does not count toward exit.
+		firstBackPressTime = 0L;
+		backPressCount = 0;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		// Clears whatever super added, so the only entry is restore-default with id 1.
@@ -149,60 +174,90 @@
 	}
 
 	/**
-	 * Counts back presses; the exit path below runs on the second press.
+	 * Back presses in the current exit attempt: 1 after the first press, 2 once the exit is
+	 * confirmed, 0 when no attempt is pending. The decision itself uses the press time below.
 	 */
 	int backPressCount = 0;
 
 	/**
-	 * Created lazily on the first back press and reused after that.
-	 */
-	private CountDownTimer backPressTimer = null;
+	 * SystemClock.elapsedRealtime() of the press that began the current exit attempt, or 0 when
+	 * no attempt is pending.
+	 */
+	private long firstBackPressTime = 0L;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			backPressCount++;
-			if (null == backPressTimer) {
-				// 两个参数，第1个是时间的总长度，第2个是间隔多少时间执行一次OnTick（）
-				backPressTimer = new MessagingPreferenceActivityTimer(this, 2000,
-						1000);
+			if (event.getRepeatCount() > 0) {
+				// Auto-repeat from a held key is not a second press; swallow it.
+				return true;
 			}
-			if (backPressTimer != null) {
-				// Restarted on every back press, not only the first.
-				backPressTimer.start();
-			}
-			if (backPressCount < 2) {
+			long now = SystemClock.elapsedRealtime();
+			if (!isExitPending(now)) {
+				firstBackPressTime = now;
+				backPressCount = 1;
 				Toast.makeText(MessagingPreferenceActivity.this,
 						this.getString(R.string.logout_system),
 						Toast.LENGTH_SHORT).show();
 				// Consumes the first press so the activity stays open.
 				return true;
-			} else if (backPressCount >= 2) {
-				Intent i = new Intent(MessagingPreferenceActivity.this,
-						IMConnectionService.class);
-				stopService(i);
-				
-				SharedPreferences preferences = PreferenceManager
+			}
+			backPressCount = 2;
+			firstBackPressTime = 0L;
+			exitMessenger();
+
+			// Returns false after finish, so the key is not reported as handled.
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True when a first back press happened no more than EXIT_CONFIRM_WINDOW_MS before now.
+	 */
+	private boolean isExitPending(long now) {
+		return firstBackPressTime > 0L
+				&& now - firstBackPressTime <= EXIT_CONFIRM_WINDOW_MS;
+	}
+
+	/**
+	 * Stops the chat connection, starts the daily backup when due and closes the screen.
+	 */
+	private void exitMessenger() {
+		Intent i = new Intent(MessagingPreferenceActivity.this,
+				IMConnectionService.class);
+		stopService(i);
+
+		scheduleDailyBackup();
+
+		finish();
+	}
+
+	private void scheduleDailyBackup() {
+		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		        // Defaults to 0, so the first exit ever always starts a backup.
-		        long backSqlDbTime = preferences.getLong("BackUpSecureDBTime", 0L);
-		        // 每天最多备份一次（毫秒）
-		        if(System.currentTimeMillis() - backSqlDbTime > 86400L * 1000L){
-		        	new ConversationListThread(this).start();
-		        	SharedPreferences.Editor e = preferences.edit();
-					// Stamped as soon as the thread starts, not when it finishes, so a failed
-					// backup still waits a full day.
-					e.putLong("BackUpSecureDBTime", System.currentTimeMillis());
-					e.commit();
-		        }
-
-				finish();
-
-				// Returns false after finish, so the key is not reported as handled.
-				return false;
-			}
-		}
-		return super.onKeyDown(keyCode, event);
+		// Defaults to 0, so the first exit ever always starts a backup.
+		long backSqlDbTime = preferences.getLong(BACKUP_TIME_KEY, 0L);
+		long now = System.currentTimeMillis();
+		if (isBackupDue(backSqlDbTime, now)) {
+			new ConversationListThread(this).start();
+			SharedPreferences.Editor e = preferences.edit();
+			// Stamped as soon as the thread starts, not when it finishes, so a failed
+			// backup still waits a full day.
+			e.putLong(BACKUP_TIME_KEY, now);
+			e.commit();
+		}
+	}
+
+	/**
+	 * 每天最多备份一次（毫秒）. A stamp later than now means the clock was moved back; it is
+	 * treated as due so the schedule is re-anchored instead of stalling until the clock catches up.
+	 */
+	static boolean isBackupDue(long lastBackupTime, long now) {
+		if (lastBackupTime > now) {
+			return true;
+		}
+		return now - lastBackupTime > BACKUP_INTERVAL_MS;
 	}
 
 	@Override
